The notice category identifiers are fourteen loose constants with nothing that treats them as a set. Code that needs "all real categories" has to list them by hand. Code that handles workflow approve or receive notices has to remember that each comes in a plain and an _AD variant. A new category can therefore be missed in one of those places. I want one authoritative, read-only list of the real notice categories, plus simple checks for whether an ID is a known category or belongs to the approve or receive group.

Today the class declares NOTICE_ALL and then fourteen category GUIDs, one `public static final String` each, under a single comment. That is the only structure they have. The program leans on two facts that the class never states. First, NOTICE_ALL is a pseudo-category rather than a real one. Second, the workflow notices form pairs: NOTICE_WFAPPROVE with NOTICE_WFAPPROVE_AD, and NOTICE_WFRECEIVE with NOTICE_WFRECEIVE_AD. MyApplication, for example, sums `noticeCount` over both approve IDs and over both receive IDs, and the workflow list screens clear or read both members of a pair. Each such site repeats the pairing by hand, and any code that walks over every category keeps its own copy of the list.

I want the class that owns the IDs to also own their grouping. I will add an unmodifiable `NOTICE_TYPES` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It holds the fourteen real categories in declaration order and leaves out NOTICE_ALL. Next to it go `isNoticeType`, `isWorkFlowApprove` and `isWorkFlowReceive`. The pair checks compare against the two constants with `equals` on the constant side, so a null ID simply yields false. `List.contains(null)` on an `Arrays.asList` list also returns false, so none of the helpers needs a separate null guard.

One alternative is an enum of categories. That would force every existing `MobileConfig.NOTICE_*` use to change, and the string constants may be used in switch statements or as map keys elsewhere. Another option is to drop the constants and keep only the list, which breaks callers for the same reason. Keeping the constants exactly as they are, and building the list from them, leaves every existing reference compiling and seeing the same value.

This changes what the header comment claims. It says every field is a compile-time constant that javac copies into callers. A `List` field is not a constant, and neither are the helpers, so callers read them from this class at run time. I will reword the header so the claim covers only the String and int fields and notes the exception. The short Chinese comment above the categories should also tell whoever adds a new category to add it to the list, because a category that is declared but not listed would silently be unknown to `isNoticeType`. The change needs imports of java.util.Arrays, Collections and List.

Some examples. For the ID "b4510a44-2f13-485a-a720-0c32adc06f70", a caller today has to know to compare it against NOTICE_WFAPPROVE_AD. After the change, `isWorkFlowApprove` returns true for it and `isWorkFlowReceive` returns false. For "all", `isNoticeType` returns false because NOTICE_ALL is not in the list. For KANKAN_GROUP_ID_PUB, the all-zero GUID, it also returns false, since that value is a group ID rather than a notice category. For null, all three helpers return false.

A test should pin down a few things. `NOTICE_TYPES` has exactly fourteen entries with no duplicates and does not contain NOTICE_ALL. Calling `add` on it throws UnsupportedOperationException. Each of the four workflow constants is accepted by exactly one of the two pair checks, and a non-workflow ID such as NOTICE_IM is accepted by neither. None of the existing constants changes value, so stored notice IDs and anything the server sends keep matching.

@@ -1,10 +1,15 @@
 /*
  * Central place for server addresses, image path fragments, app credentials and the identifiers of
- * notice categories. Every field is a static final String or int set from a literal, so each is a
+ * notice categories. Every static final String or int field is set from a literal, so each is a
  * compile-time constant that javac copies into every class that reads it. A change here takes
- * effect only after those classes are recompiled too.
+ * effect only after those classes are recompiled too. The notice category list and the helpers
+ * built on it are not constants; callers read them from this class at run time.
  */
 package com.weldatix.mobile.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileConfig {
 	/**
@@ -24,7 +29,7 @@
 	public static final String APPID = "YOUR_APP_ID";
 	public static final String KEY = "YOUR_APP_KEY";
 
-	// 公告板块编号
+	// 公告板块编号（新增板块时须同时加入 NOTICE_TYPES）
 	public static final String NOTICE_ALL = "all";
 	public static final String NOTICE_VOTE = "bea589f4-809b-46d2-8d22-6907f3ada027";
 	public static final String NOTICE_REPORT = "afa589f4-809b-46d2-8d22-6907f3ada038";
@@ -41,6 +46,29 @@
 	public static final String NOTICE_WFAPPROVE_AD = "b4510a44-2f13-485a-a720-0c32adc06f70";
 	public static final String NOTICE_DOCCOMMENT = "56270606-abfc-4a06-b9c6-4700a78e3b3f";
 
+	/**
+	 * Every real notice category above in declaration order, excluding the NOTICE_ALL
+	 * pseudo-category. Read-only.
+	 */
+	public static final List<String> NOTICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NOTICE_VOTE, NOTICE_REPORT, NOTICE_SYSTEMMSG, NOTICE_XINPINGLUN, NOTICE_XINFENSI,
+			NOTICE_WODEPINGLUN, NOTICE_KANKAN, NOTICE_MICROMAIL, NOTICE_IM, NOTICE_WFRECEIVE,
+			NOTICE_WFAPPROVE, NOTICE_WFRECEIVE_AD, NOTICE_WFAPPROVE_AD, NOTICE_DOCCOMMENT));
+
+	public static boolean isNoticeType(String noticeId) {
+		return NOTICE_TYPES.contains(noticeId);
+	}
+
+	/** True for both workflow approve categories, the plain one and the _AD one. */
+	public static boolean isWorkFlowApprove(String noticeId) {
+		return NOTICE_WFAPPROVE.equals(noticeId) || NOTICE_WFAPPROVE_AD.equals(noticeId);
+	}
+
+	/** True for both workflow receive categories, the plain one and the _AD one. */
+	public static boolean isWorkFlowReceive(String noticeId) {
+		return NOTICE_WFRECEIVE.equals(noticeId) || NOTICE_WFRECEIVE_AD.equals(noticeId);
+	}
+
 	public static final String KANKAN_GROUP_ID_PUB = "00000000-0000-0000-0000-000000000000";
 
 	// 看看短分享地址
